LibraryCommand always says it cannot be undone, and its undo and redo do nothing, even when the command it wraps could be undone perfectly well. Code that wants both the wrapper and working undo has no way to get them. Let whoever creates the wrapper choose to make undo and redo available, with the wrapped command still deciding whether undo is possible. Commands created as they are today must stay non-undoable. Where undo is enabled, an undo that was refused or already done must not cause the operation to be reversed or applied twice.

LibraryCommand wraps another EMF Command and forwards most of the work to it, but undo is cut off completely. canUndo returns a plain false, and the bodies of undo and redo are empty. The comment in canUndo says this outright: the answer is false whatever the wrapped command supports. As a fixed policy it is consistent, because a command that says it cannot be undone also does nothing when asked to undo.

The trouble is that the policy cannot be chosen. The only constructor takes the command and nothing else, so a wrapped command with a perfectly good undo loses it as soon as it goes inside. The caller can then either keep the wrapper and give up undo, or drop the wrapper and hand over the bare command. The information needed to do better is already there, since the wrapped command has its own canUndo, undo and redo.

Simply forwarding all three methods for everybody would be the shortest route, but it is wrong for existing code. DeleteRequest builds a LibraryCommand around deleteDeviceCmd with the one-argument constructor, and today it gets a command that refuses undo. Whether a device deletion can safely be reversed is probably a deliberate question there, and it should not change as a side effect of this work. So the present behaviour has to remain the default, and undo has to be requested.

I therefore want a second constructor with a boolean, undoable, and the existing constructor delegating to it with false. A setter would also work, but then the answer of canUndo could change while the command already sits on a command stack. A value fixed at construction avoids that, so the field is final. A subclass overriding three methods would be heavier for the caller and would need access to _command, which is private.

With the option on, canUndo should not just return true. Some commands cannot be undone, and the wrapper has no business promising otherwise. The expression _undoable && _command.canUndo() gives the wrapped command the last word and keeps the old answer when the option is off. Because the operands are evaluated in that order, the wrapped command is not even consulted in the default mode, just as it is not consulted now.

For undo and redo I have to decide what happens when a caller does not ask canUndo first. Today both calls are harmless in every case, and I want to keep that character when undo is refused. So undo forwards only if canUndo agrees, and otherwise does nothing. That alone leaves a trap in redo: if a refused undo is followed by a redo that forwards regardless, the operation is applied on top of itself although nothing was taken back.

The remedy is a small piece of state, _undone, which is true from a forwarded undo until the next redo or execute. redo forwards only while it is true, and undo forwards only while it is false. This also covers two undo calls in a row: the second one finds the work already reversed and leaves it alone. Since _undone can only become true through a forwarded undo, redo needs no separate look at _undoable, and in the default mode it stays a method without effect.

execute has to take part as well. If someone undoes the command and then executes it again instead of redoing it, the operation is applied once more, and a leftover true would block the next undo and let a redo through. Clearing the flag after _command.execute() returns settles this. In all three methods I change the flag only after the wrapped call has come back, so if that call throws, the wrapper does not record a step that was not completed.

Take a wrapped command that adds B to a list holding A, and can remove it again. After execute the list is A, B. Under the present lines canUndo gives false, undo leaves A, B in place, and redo also leaves A, B. With undoable set to true, canUndo gives true, undo brings the list back to A, a second undo leaves it at A, and redo makes it A, B again. With the one-argument constructor every one of those answers is what it is today.

Now take the same operation in a command whose own canUndo gives false, wrapped with undoable set to true. After execute the list is A, B, canUndo gives false, undo is skipped, and _undone stays false, so redo is skipped too and the list is still A, B. If redo looked only at the option, it would pass the call on, and the list would probably end up as A, B, B. That is the case that justifies the extra field.

Two limits remain. I do not track whether execute has ever run, so an undo before the first execute is still passed on if the wrapped command says it can be undone; ordering those calls is the command stack's job. Chaining, as the file header says, goes to the wrapped command, so a chained command takes its undo behaviour from there and not from the new option. That is how it already works, and I only want the new constructor's comment to say so, because a caller choosing the option could easily assume otherwise. The header comment also needs correcting, as it claims undo and redo are always empty.

A test can use a small counting command in place of the wrapped one. It should pin down that the one-argument constructor gives false from canUndo and passes no undo or redo on, that the option passes each exactly once for a normal undo and redo, and that a repeated undo is not passed on. It should also cover a wrapped command that refuses undo, where neither call gets through, and the sequence execute, undo, execute, redo, in which the redo must not arrive.

@@ -1,6 +1,7 @@
 /*
  * Wraps another EMF Command and forwards execution, results, label, description, disposal and
- * chaining to it, while reporting that it cannot be undone and leaving undo and redo empty.
+ * chaining to it. Unless the creator asks for undo support, it reports that it cannot be undone and
+ * undo and redo do nothing; with undo support, those calls are forwarded as well.
  */
 package com.dravera.ie.pascal.library.commands;
 
@@ -18,14 +19,38 @@
    * with NullPointerException on first use.
    */
   private Command _command;
+
+  /**
+   * True if undo and redo may reach the wrapped command, false if this command can never be undone.
+   */
+  private final boolean _undoable;
+
+  /**
+   * True from an undo that was forwarded until the next redo or execute. It keeps the wrapped
+   * command from being undone twice, or redone when nothing has been undone.
+   */
+  private boolean _undone = false;
   
   /**
-   * Create a command
+   * Create a command that cannot be undone
    * @param command
    */
   public LibraryCommand( Command command )
   {
+    this( command, false );
+  }
+
+  /**
+   * Create a command, choosing whether it supports undo and redo. The choice does not carry over to
+   * the result of chain, which comes from the wrapped command.
+   * @param command
+   * @param undoable true to forward undo and redo when the wrapped command can be undone, false to
+   *        create a command that cannot be undone
+   */
+  public LibraryCommand( Command command, boolean undoable )
+  {
     _command = command;
+    _undoable = undoable;
   }
   
   /**
@@ -44,6 +69,8 @@
   public void execute()
   {
     _command.execute();
+    // The operation is applied again, so an earlier undo no longer leaves anything to redo.
+    _undone = false;
   }
 
   /**
@@ -52,9 +79,9 @@
   @Override
   public boolean canUndo()
   {
-    // Reports false whatever the wrapped command supports, which matches undo and redo below doing
-    // nothing.
-    return false;
+    // Without undo support this is false whatever the wrapped command supports, which matches undo
+    // and redo below doing nothing. With undo support the wrapped command decides.
+    return _undoable && _command.canUndo();
   }
 
   /**
@@ -63,7 +90,12 @@
   @Override
   public void undo()
   {
-
+    // Does nothing if undo is not possible or has already been done.
+    if( !_undone && canUndo() )
+    {
+      _command.undo();
+      _undone = true;
+    }
   }
 
   /**
@@ -72,7 +104,13 @@
   @Override
   public void redo()
   {
-
+    // Only an undo that reached the wrapped command can be redone; otherwise the operation would be
+    // applied a second time.
+    if( _undone )
+    {
+      _command.redo();
+      _undone = false;
+    }
   }
 
   /**
